The AdMob native handler never tells the Google SDK which image shape it wants. Every request goes out with only the AdChoices placement, so a portrait interstitial layout can get a wide landscape main image or the other way round, and the caller has no way to ask for anything better. Callers should be able to state a preferred image orientation through the local extras they already pass to loadAd, under a documented key, in the same strict way the swap-margins flag is read. Missing or unrecognised values should keep today's behaviour of accepting any orientation.

Today loadAd reads exactly one option from localExtras, the swap-margins flag, and builds NativeAdOptions with nothing but setAdChoicesPlacement(adChoicesPlacement). Everything else about the request is left to the Google SDK's defaults. For the main image, the default is to accept any orientation. The handler then takes the first image's URI as mainImageUrl. So whatever shape the SDK picks ends up in the interstitial layout, and the caller cannot influence it.

This handler exists to feed a full-screen interstitial. FenneTiaGooglePlayServicesNativeAsInterstitial builds it and the ad renderer binds the result, so the layout is probably fixed to one screen orientation. That makes the image shape matter more here than in a feed. The Google SDK already supports this: NativeAdOptions.Builder has setImageOrientation, and NativeAdOptions defines ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The missing piece is only a way for the caller to say which one they want.

The natural channel is localExtras. loadAd already receives that map and already takes one per-request option from it under a public key constant, KEY_EXTRA_SWAP_MARGINS. A second public constant beside it, KEY_EXTRA_ORIENTATION_PREFERENCE, keeps both options in one place and in one style. I also considered a constructor parameter, like adChoicesPlacement. The existing call passes (nativeListener, 3), and adding a parameter would mean either changing that call or adding an overload. It would also fix the preference for the handler's lifetime, while localExtras can differ from one load to the next. The extras route leaves every existing caller compiling and behaving exactly as before.

For parsing, I follow the rule the file already sets for the swap flag. Only an actual Boolean.TRUE counts there, and the string "true" does not. So here only an Integer is accepted, and only if it equals ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; those two values are returned unchanged. Everything else becomes ORIENTATION_ANY: a null map, a missing key, a String such as "1", a Long, or an Integer outside the known constants. An explicit ORIENTATION_ANY also falls through to ORIENTATION_ANY, which is harmless. The parsing lives in a small private static helper, readOrientationPreference, next to toText and firstImageUrl, so loadAd keeps reading as a short sequence of steps. The key's javadoc spells out the accepted values and the fallback, so a caller knows which type to put in the map.

The result goes into a new field, orientationPreference, which is reassigned at the top of every loadAd, right after swapMargins. That matters because the handler is reused across loads. The existing comments already explain that type references are cleared per load, while text fields wait for a callback. A preference set for one load must not carry over to a later load whose extras omit the key, and re-reading it each time rules that out. The field's initial value is ORIENTATION_ANY, so the getter gives a sensible answer before the first load.

The value is handed to the SDK by adding setImageOrientation(orientationPreference) to the existing NativeAdOptions builder chain, next to setAdChoicesPlacement. I put a comment above withNativeAdOptions saying the orientation is a preference, not a guarantee. The SDK may still return an image of another shape, so mainImageUrl can still point at a landscape image after a portrait request. Nobody reading the handler should assume otherwise.

I also add a public getter, getOrientationPreference, beside shouldSwapMargins. The renderer already reads shouldSwapMargins from the handler to adjust its layout. A renderer that wants to scale or crop the image differently depending on what was asked for would need the same kind of read-back. It is a new method, so nothing existing depends on it and no current caller changes.

The loadAd javadoc needs updating. It currently describes only the request and the two listener outcomes, and it should now mention that the local extras can carry the orientation preference alongside the swap flag. The comment above the swap-margins assignment stays true as written. The file-level comment still accurately lists what renderers read, so it can stay.

Here is one example. A caller passes a map holding the Integer NativeAdOptions.ORIENTATION_PORTRAIT under "orientation_preference". Today that entry is simply ignored, and the request options carry only the AdChoices placement passed to the constructor. With the change, readOrientationPreference returns ORIENTATION_PORTRAIT, the field holds it, the options ask the SDK for portrait images, and getOrientationPreference returns ORIENTATION_PORTRAIT. A second call to loadAd with localExtras set to null then resets the field to ORIENTATION_ANY, rather than keeping portrait.

Here is a second example. A caller puts the String "2" under the key, or an Integer such as 7 that matches no constant. Today nothing happens. After the change the handler still requests ORIENTATION_ANY, which is exactly what the SDK would have used anyway. So a malformed value degrades to today's behaviour instead of passing an unknown int to the SDK.

Tests should pin down the parsing table: portrait and landscape Integers pass through; ORIENTATION_ANY, unknown Integers, Strings, a missing key and a null map all give ORIENTATION_ANY. They should also check that a second loadAd without the key resets the getter, and that the swap flag is read independently of the orientation entry. Where the SDK can be stubbed, a test should confirm the options object carries the chosen orientation along with the unchanged AdChoices placement.

@@ -36,6 +36,14 @@
     public static final String KEY_EXTRA_SWAP_MARGINS = "swap_margins";
 
     /**
+     * localExtras key: the image orientation the Google SDK should prefer for the ad's images.
+     * The value must be an Integer equal to NativeAdOptions.ORIENTATION_PORTRAIT or
+     * NativeAdOptions.ORIENTATION_LANDSCAPE; anything else, like a missing key, requests
+     * NativeAdOptions.ORIENTATION_ANY.
+     */
+    public static final String KEY_EXTRA_ORIENTATION_PREFERENCE = "orientation_preference";
+
+    /**
      * Holds one loaded ad at a time. Each loadAd clears the previous ad references, and the next
      * load callback to fire overwrites the asset fields.
      */
@@ -48,6 +56,11 @@
         private final int adChoicesPlacement;
 
         private boolean swapMargins;
+        /**
+         * Image orientation passed to NativeAdOptions for the latest loadAd; read again on every
+         * load so an earlier preference never carries over.
+         */
+        private int orientationPreference = NativeAdOptions.ORIENTATION_ANY;
         private NativeAppInstallAd appInstallAd;
         private NativeContentAd contentAd;
         private Dialog dialog;
@@ -80,12 +93,15 @@
 
         /**
          * Requests one native ad. The outcome reaches the listener given to the constructor:
-         * onNativeAdLoaded(this) or onNativeAdFailed.
+         * onNativeAdLoaded(this) or onNativeAdFailed. localExtras may carry the swap-margins flag
+         * and an image orientation preference; both are read again on every call.
          */
         public void loadAd(Context context, String adUnitId, Map<String, Object> localExtras) {
             // Only an actual Boolean.TRUE enables the swap; null extras, a missing key or the
             // string true all give false.
             swapMargins = localExtras != null && Boolean.TRUE.equals(localExtras.get(KEY_EXTRA_SWAP_MARGINS));
+            // Same strictness as the swap flag: only a known Integer orientation is honoured.
+            orientationPreference = readOrientationPreference(localExtras);
             // Cleared first so isNativeAppInstallAd and isNativeContentAd reflect only this load;
             // the text fields keep their old values until a callback replaces them.
             appInstallAd = null;
@@ -154,8 +170,11 @@
                             }
                         }
                     })
+                    // The orientation is only a preference; the Google SDK may still return an
+                    // image of another shape when no matching ad is available.
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setAdChoicesPlacement(adChoicesPlacement)
+                            .setImageOrientation(orientationPreference)
                             .build())
                     .build();
             // Loading is asynchronous; loadAd returns before either callback runs.
@@ -165,6 +184,24 @@
         private static String toText(CharSequence value) {
             // Keeps null as null instead of turning it into the text null.
             return value == null ? null : value.toString();
+        }
+
+        private static int readOrientationPreference(Map<String, Object> localExtras) {
+            // A missing map, a missing key, a String such as "1" or an unknown Integer all fall
+            // back to any orientation, which is also what the Google SDK uses by default.
+            if (localExtras == null) {
+                return NativeAdOptions.ORIENTATION_ANY;
+            }
+            Object value = localExtras.get(KEY_EXTRA_ORIENTATION_PREFERENCE);
+            if (!(value instanceof Integer)) {
+                return NativeAdOptions.ORIENTATION_ANY;
+            }
+            int orientation = (Integer) value;
+            if (orientation == NativeAdOptions.ORIENTATION_PORTRAIT
+                    || orientation == NativeAdOptions.ORIENTATION_LANDSCAPE) {
+                return orientation;
+            }
+            return NativeAdOptions.ORIENTATION_ANY;
         }
 
         private static String firstImageUrl(List<NativeAd.Image> images) {
@@ -199,6 +236,14 @@
             return swapMargins;
         }
 
+        /**
+         * The image orientation requested by the latest loadAd, one of the NativeAdOptions
+         * orientation constants; ORIENTATION_ANY before the first load.
+         */
+        public int getOrientationPreference() {
+            return orientationPreference;
+        }
+
         public NativeAppInstallAd getAppInstallAd() {
             return appInstallAd;
         }
